The rule for when a lazily loaded list page fetches its first data is written out twice, once for when the page is set up and once for when it becomes visible, so the two can drift apart. The choice between cache, plain refresh and animated refresh also asks the same question twice. State each rule once, with every page loading exactly when and how it does today.

A lazy page can get its first load from two directions. `setUserVisibleHint` starts it when a pager shows the page, and `initData` starts it when the page is already shown by the time its view exists. Both carry the same requirements: the page is shown, `isLayzLoad()` is true, `mFirstLoaded` is still false, and both `mPresenter` and `mRefreshlayout` are set. The terms come in a different order, so it takes a careful read to see that the two conditions are one rule. If someone adds a requirement to only one of them, a page would load or not depending on which callback happens to come last.

I want that rule in one private method that both callbacks use. It takes the visibility as an argument rather than calling `getUserVisibleHint()` itself, because `setUserVisibleHint` tests the parameter it was handed and `initData` tests the getter. Passing the value keeps each caller on the source it uses now, whatever a subclass does with the getter. The first branch of `initData` stays as it is: it covers pages that are not lazy, and it deliberately does not look at `mFirstLoaded`. Folding it into the shared rule would alter what a repeated `initData` does for those pages.

With that branch untouched, its else can hand over to the shared rule unconditionally. A page that is not lazy but turns off `autoLoadInitData()` reaches the rule and stops at `isLayzLoad()`, so it still loads nothing on its own; the goods list overrides that hook, so this case matters. A missing presenter also falls through and is refused there. The only difference is that the visibility and possibly `isLayzLoad()` are now read in that case, which is harmless as long as the hook is a plain answer, as it probably is everywhere.

`loadFirstData` has a smaller form of the same problem. It asks `isNeedRefreshDataWhenComeIn()` in two branches to tell three outcomes apart. Testing the negative first sends the cache case off at once and leaves `isNeedRefreshAnimation()` to decide between the two refreshes. With the first hook true and the second false, the present lines fail the first test, ask the first hook again and call `onRefresh`; the new lines ask each hook once and call `onRefresh` too. With the first hook false, both versions end in `requestCacheData(DEFAULT_PAGE_MAX_ID, false)`.

For a lazy page whose visibility arrives as true while `mRefreshlayout` is still null, the present code skips the load in `setUserVisibleHint` and performs it in `initData`, and the shared rule gives the same sequence. A later visible callback finds `mFirstLoaded` true and does nothing. A test should pin down both arrival orders with exactly one load each, a non-lazy page with automatic loading off that requests nothing, and the three combinations that lead to cache, animated refresh and plain refresh.

@@ -80,28 +80,35 @@
     protected void initData() {
         if (mPresenter != null && autoLoadInitData() && !isLayzLoad()) {
             loadFirstData();
-        } else if (mPresenter != null && isLayzLoad() && getUserVisibleHint() && !mFirstLoaded && mRefreshlayout != null) {
+        } else {
             // A lazy page already shown before its view existed (a pager's first page) loads now.
-            loadFirstData();
+            loadFirstDataWhenShown(getUserVisibleHint());
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isLayzLoad() && !mFirstLoaded && mPresenter != null && mRefreshlayout != null) {
+        loadFirstDataWhenShown(isVisibleToUser);
+    }
+
+    /**
+     * A lazy page loads once: the first time it is shown with its presenter and view ready.
+     */
+    private void loadFirstDataWhenShown(boolean isShown) {
+        if (isShown && isLayzLoad() && !mFirstLoaded && mPresenter != null && mRefreshlayout != null) {
             loadFirstData();
         }
     }
 
     private void loadFirstData() {
         mFirstLoaded = true;
-        if (isNeedRefreshDataWhenComeIn() && isNeedRefreshAnimation()) {
+        if (!isNeedRefreshDataWhenComeIn()) {
+            requestCacheData(DEFAULT_PAGE_MAX_ID, false);
+        } else if (isNeedRefreshAnimation()) {
             mRefreshlayout.autoRefresh();
-        } else if (isNeedRefreshDataWhenComeIn()) {
+        } else {
             onRefresh(mRefreshlayout);
-        } else {
-            requestCacheData(DEFAULT_PAGE_MAX_ID, false);
         }
     }
 
